After a reservation the topic page reloads its data, but it treats the answer as a brand-new visit. The header video is set up again, another page view and another finished-loading event are sent, and rows stay on screen when the new answer has no items. A topic once shown as deleted never comes back. A reservation result can also be credited to the wrong game if the list moved meanwhile. A reload should quietly bring the open page up to date: unchanged header media left alone, analytics once per visit, content matching the latest answer, and the result applied to the game the user actually picked.

I start from what showSubject does today. It is one long method that serves two situations, the first load of the page and the reload that follows a reservation, and nothing in it tells them apart. showSubmitResult asks for the topic again on code 0, and its comment says the same of code 5, so a reload is an ordinary event on this page and not a corner case.

The most noticeable effect is in the header. In the branch for spreadType 2 the method calls video.playUrl and then video.setThumbView each time it runs. Someone who is halfway through the clip and reserves a game gets playUrl again with the same address, which probably starts the clip over. The picture branch loads the same image again, which is only wasteful.

The second effect is in the numbers. topic_page_views_counts is tracked on every pass that is not a deleted topic, and so is the finished-loading event marked "是". For a visit with two successful reservations the present lines send three page views and three finished events, although the page is opened once. Under the new lines the same visit sends one of each, because both are tied to the first topic this page renders.

The third effect is content that does not follow the answer. The list block only touches the adapter when the list has more than DEFAULT_INT items, so a reload that comes back with a null or empty list leaves the earlier rows on screen, while subjectResult already holds the new answer. A tap on such a row reaches newGameOrder, which indexes the new list and fails. I want rows and subjectResult to describe the same answer, so a missing or empty list now hands the adapter an empty list.

The deleted state has a similar one-way flaw. An isDelete of 2 hides sv_content and shows ll_empty, but the normal path never reverses either. If a later reload says the topic is available again, the text and rows are bound behind a hidden view. Setting both visibilities from one boolean on every answer makes the state follow the data in both directions.

The last piece is the reservation result itself. newGameOrder stores a position, and showSubmitResult looks that position up in whatever list is current when the answer arrives. Take four games with ids 11, 12, 13 and 14, and a pick at position 3, which is 14. If a reload lands in between and drops 12, the list has three entries and get(3) throws. If instead 11 is gone and a new 15 sits at the end, position 3 yields 15, and that id goes into the follow-up request. With the new lines the game with id 14 is resolved at the moment of the tap and kept, so both cases still use 14.

I consider moving selectedIndex along with each reload instead of keeping the game. That means searching the new list by id, and the content items may not all be games, so the conversion could produce meaningless ids for some of them. It also has no answer when the picked game has left the list. Keeping the converted bean is simpler and covers that case.

selectedIndex stays public and is still written in newGameOrder, since other classes may read it. When no game has been picked through newGameOrder, showSubmitResult falls back to the item at that index, which is exactly what it does today. Whether anything else writes selectedIndex directly still has to be checked, because such a write would now be ignored once a game has been picked.

For telling a first render from a refresh I keep the last result that was actually rendered, in shownResult. A plain boolean would do for analytics, but the header needs the earlier values to compare against. A deleted answer does not set it, so if the first answer is deleted and a later one is not, the later one counts as the first view, which is the right reading of a page view. shownResult is assigned only after everything is bound, so a failure in binding does not mark the topic as shown.

The header comparison covers the video path, spreadType and the picture. Those are the values the header branches depend on, so equal values mean the header would come out the same. A new picture for an unchanged video still goes through the full setup, because the thumbnail has to be replaced and that is set together with the address. I use Objects.equals so that a missing path on both sides counts as equal. If the server hands out a different address for the same clip each time, the comparison would see a change; that still has to be checked, and the outcome would then be today's behaviour.

I considered passing a refresh flag from showSubmitResult into the load call. The answer comes back through showSubject, which receives only the result, so the flag would have to travel through the presenter and the view contract. Deciding from what this page has already rendered keeps the change local, and it also holds if a reload is ever asked for from elsewhere.

Splitting showSubject into small private steps is what makes the distinction readable: page view, rows, text, header media and finished event each become one call, and the conditions sit together in one place. Title, description and time are bound on every answer, since setting text again is harmless and picks up corrections. The signature of showSubject is unchanged, and the other screens that open this page by its class need nothing new.

One side effect in showSubmitResult is deliberate. Today the game is looked up before the code is examined, so a position that no longer exists throws even when the server only wants a message displayed. The lookup now happens inside the code 0 branch, the only place that needs it, so the other codes no longer depend on the list at all. One limit remains: if a second game is picked while the first reservation is still pending, the result is credited to the later pick, as it is now. The loading dialog probably prevents that in practice.

A test should call showSubject twice with equal media and check that playUrl is called once and each of the two events is tracked once, then change the video path and expect a second playUrl. It should follow a filled list with an empty one and find no rows, and follow a deleted topic with an available one and find sv_content visible and ll_empty gone. For the reservation, picking position 3 of ids 11 to 14, delivering a shorter list and then a code 0 result should carry id 14 into the request.

@@ -3,10 +3,12 @@
  * showSubject fills the header, the content list adapter and either a cover picture or a video.
  * Event-bus subscribers handle list reordering, download account requests, package refreshes and
  * loading-dialog closes, while presenter callbacks handle reservation results, rebate accounts and
- * session expiry. subjectResult, selectedIndex and gson are shared state: newGameOrder stores the
- * tapped position and showSubmitResult later reads the same item, so both need showSubject to have
- * run first. Analytics events are sent on entry, on page view, and at the start and end of
- * loading.
+ * session expiry. subjectResult, selectedGame and gson are shared state: newGameOrder resolves and
+ * keeps the tapped game and showSubmitResult later uses that same game, so showSubject must have
+ * run before either. The topic is loaded again after a reservation; showSubject treats every answer
+ * after the first rendered one as a refresh, which leaves unchanged header media alone and sends no
+ * analytics. Analytics events are sent on entry, on the first page view, and at the start and end
+ * of the first loading.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -80,8 +82,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.sdk.SdkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,10 +156,17 @@
     public InfoXjhuiTopicAdapter contentAdapter;
 
     /**
-     * Last topic received in showSubject; newGameOrder and showSubmitResult index its content
-     * list, so they throw if it is still null.
+     * Last topic received in showSubject, deleted or not; gameAt indexes its content list, so it
+     * throws if this is still null.
      */
     public XjhuiSubjectResult subjectResult;
+
+    /**
+     * Last topic that was actually rendered, or null while none has been. showSubject uses it to
+     * tell the first render from a refresh and to see whether the header media changed; a deleted
+     * topic is never stored here.
+     */
+    private XjhuiSubjectResult shownResult;
 
     /**
      * Converts a content item's data into SubjectRelGameVoListBean by serializing it to JSON and
@@ -164,11 +175,16 @@
     public Gson gson;
 
     /**
-     * Position of the content item last chosen in newGameOrder; showSubmitResult reads the item at
-     * this index, so if the list changes between the two calls it can point at another item or out
-     * of range.
+     * Position of the content item last chosen in newGameOrder. A refresh can move or drop that
+     * item, so showSubmitResult falls back to this index only while selectedGame is null.
      */
     public int selectedIndex;
+
+    /**
+     * Game last chosen in newGameOrder, resolved at the moment of the tap so that a refresh of the
+     * list cannot turn it into another game; null until a game has been chosen.
+     */
+    private SubjectResult.SubjectRelGameVoListBean selectedGame;
 
     /**
      * When true, canDrawProgress returns false and notifyProgress stops forwarding download
@@ -253,29 +269,51 @@
     }
 
     /**
-     * Minimum list size: showSubject replaces the adapter data only when the content list has more
-     * items than this.
+     * Minimum list size: a content list with no more items than this counts as empty and clears
+     * the rows.
      */
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Renders a loaded topic. An isDelete value of 2 hides the scroll content, shows the empty
-     * view and returns before any tracking or binding. Otherwise it sends a page-view event, binds
-     * the list only when it has items (a null or empty list leaves the adapter unchanged), fills
-     * the title, description and time, picks the header media, and finally sends the loading-time
-     * event marked "是".
+     * Renders a loaded topic, either for the first time or as a refresh of the open page. An
+     * isDelete value of 2 hides the scroll content, shows the empty view and returns before any
+     * tracking or binding; any other value brings the scroll content back. The list and the texts
+     * are bound on every call. The header media is bound on the first render and afterwards only
+     * when it changed. The page-view event and the loading-time event marked "是" are sent on the
+     * first render only.
      */
     @Override
     public void showSubject(XjhuiSubjectResult result) {
         iv_content_bg.setVisibility(View.GONE);
         // Stored before the deleted check, so later handlers still see the latest response.
         subjectResult = result;
-        if (result.getData().getIsDelete() == 2) {
-            sv_content.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+        boolean deleted = result.getData().getIsDelete() == 2;
+        sv_content.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        if (deleted) {
             return;
         }
 
+        boolean firstRender = shownResult == null;
+        if (firstRender) {
+            trackPageView(result);
+        }
+        bindContentList(result);
+        bindHeaderText(result);
+        if (firstRender || !hasSameHeaderMedia(shownResult, result)) {
+            bindHeaderMedia(result);
+        }
+        // Stored only after binding, because the comparison above needs the previous topic.
+        shownResult = result;
+        if (firstRender) {
+            trackLoadingFinished();
+        }
+    }
+
+    /**
+     * Sends the page-view event with the topic's id and title.
+     */
+    private void trackPageView(XjhuiSubjectResult result) {
         JSONObject json = new JSONObject();
         AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
         try {
@@ -287,19 +325,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (result.getData().getContentList() != null &&
-                result.getData().getContentList().size() > DEFAULT_INT) {
-            contentAdapter.subjectResult = result;
-            List<NewSubjectResult> contentList = result.getData().getContentList();
-            contentAdapter.setDataList(contentList);
-            contentAdapter.notifyDataSetChanged();
-        }
-
+    }
+
+    /**
+     * Hands the topic's items to the adapter. A null or empty list clears the rows, so that the
+     * rows on screen always belong to subjectResult and a tapped position is valid in its list.
+     */
+    private void bindContentList(XjhuiSubjectResult result) {
+        List<NewSubjectResult> contentList = result.getData().getContentList();
+        if (contentList == null || contentList.size() <= DEFAULT_INT) {
+            contentList = new ArrayList<>();
+        }
+        contentAdapter.subjectResult = result;
+        contentAdapter.setDataList(contentList);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title, description and time.
+     */
+    private void bindHeaderText(XjhuiSubjectResult result) {
         tvTitle.setText(result.getData().getTitle());
         tvIntro.setText(result.getData().getDescbe());
         tvTime.setText(TimeUtils.second4String(result.getData().getCreateTime()));
-
+    }
+
+    /**
+     * Tells whether two topics lead to the same header. The video path, spreadType and picture are
+     * all that bindHeaderMedia reads, so equal values mean there is nothing to bind again.
+     */
+    private boolean hasSameHeaderMedia(XjhuiSubjectResult previous, XjhuiSubjectResult current) {
+        return Objects.equals(previous.getData().getVideoPath(), current.getData().getVideoPath())
+                && Objects.equals(previous.getData().getSpreadType(), current.getData().getSpreadType())
+                && Objects.equals(previous.getData().getPic(), current.getData().getPic());
+    }
+
+    /**
+     * Shows either the cover picture or the video in the header.
+     */
+    private void bindHeaderMedia(XjhuiSubjectResult result) {
         //视频不存在显示静态图片
         if (TextUtils.isEmpty(result.getData().getVideoPath())) {
             // This branch and the two below choose the header. With no video path the static
@@ -313,7 +377,8 @@
         } else if (result.getData().getSpreadType() == 2) {
             video.setVisibility(View.VISIBLE);
             // Passes whether the device is on Wi-Fi along with the URL; the thumbnail is set after
-            // playUrl.
+            // playUrl. A refresh with the same media never gets here, so a clip that is already
+            // playing is left alone.
             video.playUrl(result.getData().getVideoPath(), NetworkUtil.isWifi());
             video.setThumbView(result.getData().getPic());
             ivBg.setVisibility(View.GONE);
@@ -322,7 +387,12 @@
             video.setVisibility(View.INVISIBLE);
             Glide.with(this).load(result.getData().getPic()).into(ivBg);
         }
-
+    }
+
+    /**
+     * Sends the loading-time event marked "是", the counterpart of the one sent in getLayoutId.
+     */
+    private void trackLoadingFinished() {
         //专题总加载时间
         AbstractGrowingIO instance1 = AbstractGrowingIO.getInstance();
         JSONObject json1 = new JSONObject();
@@ -338,25 +408,32 @@
     }
 
     /**
-     * Handles the reservation response for the item at selectedIndex. After stopping the loading
-     * dialog in every case: code 0 reloads the topic, reloads that game's classify entry and marks
-     * it reserved through GameNotifyBridge; code 5 shows the server message and reloads the topic;
-     * any other code only shows the message.
+     * Reads the game at a position of the latest content list. The item's data becomes
+     * SubjectRelGameVoListBean through a JSON round trip, whatever concrete type getData returns;
+     * this needs subjectResult to be loaded and the position to be within the list.
+     */
+    private SubjectResult.SubjectRelGameVoListBean gameAt(int position) {
+        List<NewSubjectResult> contentList = subjectResult.getData().getContentList();
+        return gson.fromJson(gson.toJson(contentList.get(position).getData()),
+                SubjectResult.SubjectRelGameVoListBean.class);
+    }
+
+    /**
+     * Handles the reservation response for the game chosen in newGameOrder. After stopping the
+     * loading dialog in every case: code 0 reloads the topic, reloads that game's classify entry
+     * and marks it reserved through GameNotifyBridge; code 5 shows the server message and reloads
+     * the topic; any other code only shows the message.
      */
     @Override
     public void showSubmitResult(BaseResult result) {
         DialogLoader.stopLoading();
-        //刷新游戏列表
-
-        List<NewSubjectResult> contentList = subjectResult.getData().getContentList();
-        // The item's data becomes SubjectRelGameVoListBean through a JSON round trip, whatever
-        // concrete type getData returns; this needs subjectResult to be loaded and selectedIndex
-        // to be within the list.
-        SubjectResult.SubjectRelGameVoListBean gameDataBean = gson.fromJson(gson.toJson(contentList.get
-                        (selectedIndex).getData()),
-                SubjectResult.SubjectRelGameVoListBean.class);
 
         if (result.getCode() == 0) {
+            // The list may have been refreshed since the tap, so the game kept at that moment is
+            // used; the index only serves when no game was chosen through newGameOrder.
+            SubjectResult.SubjectRelGameVoListBean gameDataBean =
+                    selectedGame != null ? selectedGame : gameAt(selectedIndex);
+            //刷新游戏列表
             presenter.loadCollectionTopic(subjectId);
             HashMap map = new HashMap<>();
             map.put("classifygameId", gameDataBean.getClassifygameId());
@@ -464,16 +541,13 @@
      */
     @Subscriber(tag = "topic_game_list_order", mode = ThreadMode.MAIN)
     public void newGameOrder(int position) {
-        // Saved before the request so that showSubmitResult later resolves the same item. Example:
-        // tapping position 3 stores 3 and loads the game list for item 3's classifygameId, and a
-        // later successful submit reloads that same id.
+        // Resolved before the request so that showSubmitResult later uses the same game. Example:
+        // tapping position 3 keeps item 3's game and loads the game list for its classifygameId,
+        // and a later successful submit reloads that same id even if the list changed meanwhile.
         selectedIndex = position;
-        List<NewSubjectResult> contentList = subjectResult.getData().getContentList();
-        SubjectResult.SubjectRelGameVoListBean gameDataBean = gson.fromJson(gson.toJson(contentList.get
-                        (selectedIndex).getData()),
-                SubjectResult.SubjectRelGameVoListBean.class);
+        selectedGame = gameAt(position);
         HashMap map = new HashMap<>();
-        map.put("classifygameId", gameDataBean.getClassifygameId());
+        map.put("classifygameId", selectedGame.getClassifygameId());
         GameCollectionTopicContract model = presenter.model;
         BasePresenter.prepareParams(map);
         // The list response goes to GameCollectionTopicGameListConsumer on the main thread; errors
